The income list always shows every record the server returns, mixed together: gifts, video calls, voice chats and invitation earnings. Someone who wants to check only their gift income, or only their call earnings, has to scroll the whole history. The list should be able to narrow to one income type and go back to showing everything. Pages loaded later must respect the chosen type, the rows on screen must still look like one rounded card, and tapping a row must still report the record shown in that row.

The adapter draws its rows straight from incomeListResult.data.list. The row count is that list's size, and each bind takes the record at the same position. Because the displayed rows and the stored result are the same list, there is nowhere to hide a record without changing what the server gave us. Hiding records also has to change the row count, so the first step is to separate the rows on screen from the stored result.

I want to keep incomeListResult exactly as it is. It is public, its comment says callers read it directly, and addDate appends pages to its list in place. The fragment builds the adapter with a result and later calls setData or addDate, and it should keep seeing the full, unfiltered data. So the adapter gets a private list of the records that are currently shown, plus the current filter, which starts as null and means no filtering. The count, the bind and the background logic all read from this visible list. The stored result still receives every page.

There are two ways to build that list. I could filter on every call, but setItemBg calls getItemCountImpl up to four times per bind, so the whole list would be scanned several times for each row drawn. I would rather rebuild the visible list only when its inputs change. That happens in the constructor, in setData, and when the filter changes. addDate extends the list with just the new page instead of rebuilding it. The cost is that anyone who changes incomeListResult directly without going through setData leaves the visible list stale. I will say that in the field's comment, because the comment already tells callers they may read the field directly.

The harder question is what the filter matches on. getIncomeType maps codes 1 to 5 to labels, and 4 and 5 both map to the invitation label. Null and any other code map to the unknown label. If I compared raw codes, choosing invitation income by "4" would silently drop every "5" record, even though the two look identical on screen. So a record matches when getIncomeType of its income_type equals getIncomeType of the filter code. Then "4" and "5" select the same records. An unrecognised filter code selects every record shown as unknown, including records whose income_type is null. That is consistent with the labels the user actually sees, and it needs no second table of codes that could drift away from the switch.

The method that sets the filter is the one name callers must use, so it gets a plain public name. It takes a code, and null clears the filter. It rebuilds the visible list and calls notifyDataSetChanged. I can't use a range notification here because any subset of rows can appear or disappear. A matching getter lets the fragment restore the selection, for example after recreating its menu.

addDate needs the most care. Today it reads the old size of the stored list, appends the page, notifies an insert starting at that size for the page's length, and redraws row count minus one so the old last row loses its bottom corners. With a filter the insert start has to be the old visible size, and the inserted length has to be the number of page records that pass the filter, not the page length. So I take the visible size first, append the whole page to the stored list as before, then walk the page and add the matching records to the visible list while counting them. Only if at least one row was added do I notify the insert and redraw the previous last row, and the redraw only happens when there was a previous row.

That guard also fixes a small oddity in the present code. When the first page arrives through addDate into an empty list, count is 0 and the old code calls notifyItemChanged with minus one. When a page comes back empty, the old code notifies an empty insert and pointlessly redraws the last row. With the new lines, neither case sends any notification for a position that does not exist or did not change.

The exception handling in addDate stays as it is, and so does the order of the steps. If incomeListResult is null, reading its data still throws inside the try and is printed and swallowed, as before. If the page itself is null, addAll on result.data still throws before the visible list is touched, so the visible list never holds records the stored result lacks. The stored list probably holds MineIncomeListResult.Data.MyList elements. addAll on it, and the cast in bindData, both suggest so. The for-each over result.data.list relies on that element type, and a compile will confirm it.

Here is one example. Suppose the stored list holds five records with income types 1, 2, 1, 4, 5. With no filter, nothing changes from today: five rows, row 0 with top corners, row 4 with bottom corners, rows 1 to 3 plain white. With the filter set to "1", the visible list holds the first and third records. getItemCountImpl returns 2, so setItemBg gives row 0 the top shape and row 1 the bottom shape, and the two rows form one card. With the filter set to "4", the visible list holds the fourth and fifth records, because both map to the invitation label.

Now take a second example, continuing with the filter on "1". A page of three records with types 2, 1, 3 arrives through addDate. The stored list grows from five to eight records exactly as today. The visible size was 2 and one page record matches, so the adapter notifies an insert at 2 for one row and redraws row 1. Row 1 turns from bottom-rounded to plain white, and the new row 2 takes the bottom corners. Without a filter, the same page notifies an insert at 5 for three rows and a redraw of row 4, which is exactly what the old code did.

getItemCountImpl shrinks to returning the visible size. The null handling moves into the rebuild: no result, no data or no list gives an empty visible list. That keeps today's zero count for a null result or a null list. It also means the constructor cannot throw when data is missing, since the rebuild now runs there. The bind takes the record from the visible list once and passes it to both bindData calls, so the record a holder keeps for its click callback is always the record actually shown in that row. setItemBg needs no logic change because it already works from getItemCountImpl; only its comment should say that first and last refer to visible rows.

I considered keeping the raw list for display and collapsing hidden rows to zero height in the bind. That would keep positions aligned with the stored list, but setItemBg would then round the wrong rows. A filtered list with only the second and fourth records visible would have neither of them at position 0 or at the last position, so the card would lose its corners. Rounding only works when the adapter positions are the visible positions.

A test should pin down several things. Label-based matching, so that "4" and "5" select each other and a null filter restores every record. The addDate notifications for a filtered page, with none at all when no record in the page matches. That the stored list always receives the whole page whatever the filter is. And that a click after filtering hands the callback the record in the tapped visible row.

@@ -29,17 +29,26 @@
 import com.nordetor.chat.util.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeAdapter extends BaseLoadMoreAdapter<VH> {
     /**
      * Public and read directly by callers. addDate adds to its list in place, so the list must
-     * accept addAll before a page is appended.
+     * accept addAll before a page is appended. Rows are drawn from a filtered copy of its list, so
+     * changes made to it directly show only after setData.
      */
     public MineIncomeListResult incomeListResult;
     private Context ctx;
+    // The records that pass the income type filter, in the stored order; these are the rows.
+    private final List<MineIncomeListResult.Data.MyList> visibleList = new ArrayList<>();
+    // The income_type code rows are limited to, or null to show every record.
+    private String typeFilter;
 
     public IncomeAdapter(MineIncomeListResult result, Context ctx) {
         this.incomeListResult = result;
         this.ctx = ctx;
+        rebuildVisibleList();
     }
 
     /**
@@ -48,25 +57,51 @@
      */
     public void setData(MineIncomeListResult result){
         this.incomeListResult = result;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
     /**
-     * Appends the next page's records to the current list in place, and redraws the old last row so
-     * it loses its bottom corners. Any exception, such as a null current result or page, is printed
-     * and swallowed rather than thrown.
+     * Appends the next page's records to the current list in place. Only the records that pass the
+     * income type filter become new rows, and the old last row is redrawn so it loses its bottom
+     * corners. Any exception, such as a null current result or page, is printed and swallowed
+     * rather than thrown.
      */
     public void addDate(MineIncomeListResult result){
         try {
-            // The old size is taken before addAll because it becomes the insert start. For
-            // example, 10 old rows plus a page of 5 notifies an insert at 10 for 5 rows and a
-            // redraw of row 9.
-            int count = incomeListResult.data.list.size();
+            // The old visible size is taken before anything is appended because it becomes the
+            // insert start. For example, with no filter, 10 old rows plus a page of 5 notifies an
+            // insert at 10 for 5 rows and a redraw of row 9.
+            int count = visibleList.size();
             incomeListResult.data.list.addAll(result.data.list);
-            notifyItemRangeInserted(count,result.data.list.size());
-            notifyItemChanged(count - 1);
+            int added = 0;
+            for (MineIncomeListResult.Data.MyList item : result.data.list) {
+                if (matchesFilter(item)) {
+                    visibleList.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(count, added);
+                if (count > 0) notifyItemChanged(count - 1);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the rows to records whose income_type shows the same label as the given code, so
+     * "4" and "5" select each other and any unknown code selects every record labelled unknown.
+     * Null shows every record again. The stored result itself is left untouched.
+     */
+    public void setIncomeTypeFilter(String type) {
+        this.typeFilter = type;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getIncomeTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -77,9 +112,9 @@
 
     @Override
     protected int getItemCountImpl() {
-        // Counts zero rows when there is no result or its list is null.
-        if (incomeListResult == null || incomeListResult.data.list == null)return 0;
-        return incomeListResult.data.list.size();
+        // Counts only the rows that pass the income type filter; with no result or no list the
+        // filtered list is empty.
+        return visibleList.size();
     }
 
     @Override
@@ -91,8 +126,9 @@
 
     @Override
     protected void onBindViewHolderImpl(VH holder, int position) {
-        holder.bindData(incomeListResult.data.list.get(position));
-        ((ViewHolder)holder).bindData(incomeListResult.data.list.get(position));
+        MineIncomeListResult.Data.MyList item = visibleList.get(position);
+        holder.bindData(item);
+        ((ViewHolder)holder).bindData(item);
         // The background is set on every bind because a recycled holder keeps the corners its
         // previous position gave it.
         setItemBg(((ViewHolder)holder), position);
@@ -118,7 +154,8 @@
         return list;
     }
 
-    // Rounds the top corners of the first item and the bottom corners of the last one.
+    // Rounds the top corners of the first visible row and the bottom corners of the last one, so a
+    // filtered list still reads as one card.
     private void setItemBg(ViewHolder holder, int position) {
         // Worked example: with one row, that row is fully rounded. With five rows, row 0 gets top
         // corners, row 4 gets bottom corners, and rows 1 to 3 are plain white.
@@ -224,4 +261,20 @@
     public void setViewHolderOnClient(ViewHolderObjOnClient callback) {
         this.callback = callback;
     }
+
+    // Compares labels rather than codes so records that look alike on screen are kept together.
+    private boolean matchesFilter(MineIncomeListResult.Data.MyList item) {
+        return typeFilter == null || getIncomeType(typeFilter).equals(getIncomeType(item.income_type));
+    }
+
+    // Refills the visible rows from the stored result; no result, data or list leaves it empty.
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (incomeListResult == null || incomeListResult.data == null || incomeListResult.data.list == null) return;
+        for (MineIncomeListResult.Data.MyList item : incomeListResult.data.list) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
 }
